The launch routing tests can pass when routing opens more than it should. A check that a certain screen was opened says nothing about other screens opened in the same step. In the first-use case, a dashboard opened too early would look like one opened after the language choice. Each check should accept only the expected screen, so premature or duplicate navigation makes the tests fail.

assertOpened takes one intent from nextStartedActivity and compares its class name with the target. As the comment there says, reading removes the intent, so each call sees the next start in order. That makes the helper a check on the head of a queue and nothing more. Whatever routing starts beyond the first activity stays queued, and nothing reports it at that point.

The language case is where this hurts. Suppose routing starts LanguageActivity and then MainActivity straight away during setup. Today the first assertOpened takes LanguageActivity and is satisfied, and MainActivity stays behind. The test then delivers the result with "fr". Even if the result handler does nothing, the second assertOpened picks up the leftover MainActivity and passes. The comment there says the result handler is what moves routing on to the dashboard, yet the assertions cannot tell that apart from a dashboard opened too soon. With the queue emptied on each check, the same faulty routing yields a list of LanguageActivity and MainActivity where only LanguageActivity is expected, and the first assertion fails with both names in its message.

I want this in the helper and not as an extra assertNull after each call. Every routing check depends on the same meaning of "opened", and a separate follow-up is easy to forget in the next test. Reading until null and comparing a list of class names also covers the opposite fault: if nothing is started, today's comparison fails against null, and the new one fails against an empty list. The helper still returns the single matching intent, so the language test can go on reading come_from and passing that intent to receiveResult. As far as I know, Robolectric keeps started activities in one queue for the whole test and not per activity, so emptying it should also stop a second launch within one test from being credited with a start left by the first.

The language test needs one more condition. Routing has to be still open while the language page is in front, because an activity that is already finishing is in no position to receive the choice. Robolectric's receiveResult calls the handler directly, so it probably would not expose that mistake by itself. An assertFalse on isFinishing before the result is delivered pins it down. The comment about marking the page as shown keeps its reason, and it gains the point that the dashboard checked afterwards can now only come from that handler.

The stricter helper also applies to launches that end in the dashboard with a full ad configured. If routing deliberately starts a separate ad screen next to the dashboard there, the check will now fail; the present expectations suggest it probably does not, but this still has to be checked by running the tests. Only starts that have happened by the time of the check are covered, so a start posted for later remains outside it.

@@ -36,12 +36,17 @@
         Intent(app, TransLaunchFullAdsActivity::class.java).putExtra("full_ads_type", type)
     ).setup().get()
 
+    /**
+     * Checks that target is the only activity started since the previous check, and returns the
+     * intent that started it. A second start fails here, even when the first one is right.
+     */
     private fun assertOpened(activity: Activity, target: Class<*>): Intent {
-        // nextStartedActivity removes the intent it returns, so each call sees the next start in
-        // order.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(target.name, next?.component?.className)
-        return next
+        // nextStartedActivity removes the intent it returns and gives null once none is left.
+        // Reading all of them keeps a surplus start from satisfying a later check.
+        val shadow = shadowOf(activity)
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals(listOf(target.name), started.map { it.component?.className })
+        return started.single()
     }
 
     @After
@@ -65,8 +70,11 @@
         val routing = route()
         val language = assertOpened(routing, LanguageActivity::class.java)
         assertTrue(language.getBooleanExtra("come_from", false))
+        // Routing has to stay open behind the language page, or the choice has nowhere to go.
+        assertFalse(routing.isFinishing)
         // Marked as shown before the result is delivered, because the result handler is what moves
-        // routing on to the dashboard.
+        // routing on to the dashboard. No start is pending at this point, so the dashboard checked
+        // below can only come from that handler.
         prefs.setLanguagePageShown(true)
         shadowOf(routing).receiveResult(language, Activity.RESULT_OK, Intent().putExtra("lang_selected", "fr"))
         assertOpened(routing, MainActivity::class.java)
